The tests prove that the mod registers four blocks and sixteen items. They also check that the tab title appears in the English lang file and that mods.toml names the mod id. They do not check whether each registered entry has the resources it needs in game. An item can be missing its English name or its item model, and a block can be missing its blockstate or its loot table, and the suite still passes. The game would then show a raw translation key, a missing-texture cube, or a block that drops nothing. The suite should fail when any registered item or block lacks these files. The failure message should name every missing key or file at once.

The tests build the mod once in loadMod and post the mod event bus, which fills the block, item and tab registries. The other tests only read those registries. On the resource side, resourcesHoldTheModIdAndTheTabTitle reads two files. It checks that the English lang file contains the tab title's translation key as a JSON key, and that mods.toml contains the modId taken from the @Mod annotation. The header comment says as much: the class checks "two resource files".

That leaves a gap. Every entry in ForgeRegistries.ITEMS and ForgeRegistries.BLOCKS needs more resources than that. Items need a line in en_us.json and an item model. Blocks need a blockstate, and they should drop something when mined. Today a new item such as a silver nugget can be registered with no lang entry and no model, and every test stays green. The first sign of trouble would then be in-game, as a raw key like item.silver_stuff_forge.silver_nugget or a purple-and-black cube. The registry tests already pin down the exact list of ids. Checking that each of those ids has its resources is the natural next step, and it is the part of the mod most easily forgotten when an entry is added.

I build the expected names from the registries, not from a second hard-coded list. The ids already come out of registry.entries.keySet() in paths(), and the path is read with m_135815_(). For each item id I form a translation key from the namespace and the path. For a block item this needs care. An item whose id is also a block id shows its block's name, so its key starts with "block." instead of "item.". registersTheBlocksItemsAndTab already asserts that every block's item is the item registered under the same id. So a containsKey test against ForgeRegistries.BLOCKS.entries is the right way to pick the prefix. It also means walking the items covers every block's name, without a separate pass over the blocks.

For the lang file I reuse the shape of the existing title check. I look for the quoted key followed by a colon in the text returned by resource(). I do not parse JSON. The file uses no JSON library, and the existing assertion already treats "\"key\":" as proof that a key is present. For models, blockstates and loot tables, I only need to know that a file exists, not its contents. Class.getResource returns null for a missing resource, which is simpler than opening a stream through resource(), whose comment explains that a missing file ends in a NullPointerException.

I want one failure to report everything that is missing, not stop at the first gap. So each check adds the missing key or path to a list, and the test asserts that the list equals List.of(). If three files are absent, the failure message lists all three. The list is effectively final, so the lambdas given to forEach can add to it. A small helper, requireResource, adds a path when getResource finds nothing, which keeps each new test short.

The namespace silver_stuff_forge is spelled out in paths() and in the lang path, and the new checks need it in several more places. I put it in a MOD_ID constant and use it in all of them. The constant stays a literal, not a read of the @Mod annotation, so that paths() keeps checking against the name written down in the test. To tie the literal to the code, I add an assertion that the annotation value equals MOD_ID. The existing mods.toml check already ties the annotation to mods.toml, so all three now have to agree. This only adds a check. The existing assertions still test what they tested before, with the same strings.

The expected layout follows the usual Forge conventions. Item models go under assets/<namespace>/models/item/<path>.json. Blockstates go under assets/<namespace>/blockstates/<path>.json. Block loot tables go under data/<namespace>/loot_tables/blocks/<path>.json. Block models are left out on purpose. Their file names are whatever the blockstate points at, so they need not match the registry path, and checking them by id would be wrong. Item models are checked for block items too, because a block item still needs its own item model to render in the inventory.

Two examples show the difference. For silver_ingot, which is not a block id, the lang check looks for "item.silver_stuff_forge.silver_ingot": and the model check looks for /assets/silver_stuff_forge/models/item/silver_ingot.json. No blockstate or loot table is required. For silver_block, the lang key becomes "block.silver_stuff_forge.silver_block":. The item model path is /assets/silver_stuff_forge/models/item/silver_block.json. The block pass also requires /assets/silver_stuff_forge/blockstates/silver_block.json and /data/silver_stuff_forge/loot_tables/blocks/silver_block.json. Today none of these are looked at, so a missing one passes. With the new tests, a missing loot table fails with a list holding exactly that path.

Order does not matter in these checks, unlike items(), which depends on insertion order. The missing list simply follows registry order, so the message is stable from run to run. The new tests read the same static registries filled in @BeforeAll, as the others do, and register nothing. They cannot disturb the order-sensitive tests.

The header comment has to change too. It says the class checks "two resource files", which stops being true. I rewrite that sentence to name the lang file, mods.toml, and the model, blockstate and loot table files checked for each entry. The comment about registries being filled once still holds, because the new tests also rely on it.

What the new tests pin down is this. Every id in ForgeRegistries.ITEMS has an English name under the correct prefix and an item model. Every id in ForgeRegistries.BLOCKS has a blockstate and a loot table. The mod id in the annotation matches the namespace the test assumes. Adding an entry to the mod without its resources now fails the suite, and the failure message names each missing piece.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that construct the mod once, post its registration and then check the registries and
- * their order, the creative tab, repair ingredients, armor values and two resource files. The
- * registries are static and filled once in @BeforeAll, so every test reads the same entries.
+ * their order, the creative tab, repair ingredients, armor values, the lang file and mods.toml, and
+ * that every registered item and block has its English name, item model, blockstate and loot table.
+ * The registries are static and filled once in @BeforeAll, so every test reads the same entries.
  * items() relies on insertion order to pick armor and tools by position.
  */
 package net.ralrinix;
@@ -28,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 public class RalriNixModTest {
+	// The namespace every registry id and resource path of the mod must use.
+	private static final String MOD_ID = "silver_stuff_forge";
+
 	@BeforeAll
 	static void loadMod() {
 		new RalriNixMod();
@@ -78,8 +82,38 @@
 	@Test
 	void resourcesHoldTheModIdAndTheTabTitle() throws Exception {
 		// The tab title's translation key must appear as a JSON key in the English lang file.
-		assertTrue(resource("/assets/silver_stuff_forge/lang/en_us.json").contains("\"" + RalriNixModTabs.SILVER_STUFF.get().title.key() + "\":"));
+		assertTrue(resource("/assets/" + MOD_ID + "/lang/en_us.json").contains("\"" + RalriNixModTabs.SILVER_STUFF.get().title.key() + "\":"));
 		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + RalriNixMod.class.getAnnotation(Mod.class).value() + "\""));
+		// The annotation, mods.toml and the namespace assumed by these tests must all agree.
+		assertEquals(MOD_ID, RalriNixMod.class.getAnnotation(Mod.class).value());
+	}
+
+	@Test
+	void everyItemAndBlockHasAnEnglishName() throws Exception {
+		String lang = resource("/assets/" + MOD_ID + "/lang/en_us.json");
+		List<String> missing = new ArrayList<>();
+		// A block item shows its block's name, so an id that is also a block needs a block key.
+		// Every block has its item under the same id, so walking the items covers the blocks too.
+		ForgeRegistries.ITEMS.entries.keySet().forEach(id -> {
+			String key = (ForgeRegistries.BLOCKS.entries.containsKey(id) ? "block." : "item.") + MOD_ID + "." + id.m_135815_();
+			if (!lang.contains("\"" + key + "\":"))
+				missing.add(key);
+		});
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void everyItemHasAModelAndEveryBlockAStateAndALootTable() {
+		List<String> missing = new ArrayList<>();
+		// Block items need their own item model as well, to render in the inventory.
+		ForgeRegistries.ITEMS.entries.keySet().forEach(id -> requireResource("/assets/" + MOD_ID + "/models/item/" + id.m_135815_() + ".json", missing));
+		// Block model names are chosen by the blockstate, so only the blockstate is looked up by id.
+		ForgeRegistries.BLOCKS.entries.keySet().forEach(id -> {
+			requireResource("/assets/" + MOD_ID + "/blockstates/" + id.m_135815_() + ".json", missing);
+			requireResource("/data/" + MOD_ID + "/loot_tables/blocks/" + id.m_135815_() + ".json", missing);
+		});
+		// Collecting every gap first lets one failure name all the missing files.
+		assertEquals(List.of(), missing);
 	}
 
 	private static List<Item> items() {
@@ -94,7 +128,7 @@
 
 	private static String paths(IForgeRegistry<?> registry) {
 		// Fails unless every id is in the mod's namespace, then keeps only the paths.
-		assertTrue(registry.entries.keySet().stream().allMatch(id -> id.namespace().equals("silver_stuff_forge")));
+		assertTrue(registry.entries.keySet().stream().allMatch(id -> id.namespace().equals(MOD_ID)));
 		return registry.entries.keySet().stream().map(id -> id.m_135815_()).toList().toString();
 	}
 
@@ -105,4 +139,10 @@
 			return new String(in.readAllBytes());
 		}
 	}
+
+	private static void requireResource(String name, List<String> missing) {
+		// Only the file's presence matters here, so a null lookup marks it as missing.
+		if (RalriNixModTest.class.getResource(name) == null)
+			missing.add(name);
+	}
 }
